When a tab's load fails, whether the server returns an error, the result comes back empty, or the request cannot be sent, the tab stays as it is. A toast may appear, but switching away and back does nothing, because the tab already has an adapter and is not marked as changed. After a login change has cleared a tab, one failed load leaves it blank until the user happens to pull down. A tab whose last load failed should try again on its own when it is shown again, either by selecting it or by returning to the screen, without wiping what it already shows.

Today the tab bar listener in setLayout decides whether to load a tab using two conditions: the tab's list has no adapter yet, or its isChange flag is true. In either case it calls setAdapter, disables pull-to-load-more and starts a refresh. In every other case it only swaps the list into mMainLayout. Nothing records how the last load of a tab ended, so a failed load and a successful one look exactly alike to the next selection.

Failures reach the fragment in three ways. taskFinished can get a null result, which shows nothing. It can get an Error, which shows a toast. Its comment says that in both cases the cached arrays keep their values. The third way is that the request throws before it is sent. Only tab 0's onRefresh catches that, by stopping its spinner. Tab 1's and tab 2's onRefresh have no try at all. In all three cases isChange stays false and the adapter stays set, so the tab will not reload on its own again.

onReceive sets every isChange to true, nulls the arrays (index 3 separately), gives each list that already has an adapter an empty one, then rebuilds and refreshes only the current tab and clears its flag. Take tab 2 as the current tab. mJSONArray[3] is null, so getCount is 0. Suppose the GroupsList request comes back as an Error. There is a toast, mJSONArray[3] stays null, and isChange[2] is already false. The user switches to tab 0 and back to tab 2. The adapter is non-null and isChange[2] is false, so tab 2 stays empty until the user thinks to pull it.

I want one boolean per tab that says the last load of that tab failed. On selection, if the tab is not being rebuilt anyway, this flag triggers a plain startRefresh. I keep it separate from isChange and do not simply set isChange on failure. isChange leads to setAdapter, and for tab 1 setAdapter nulls mListViewCellUp and mListViewCellDown and calls mHeadView.removeAllViews(). A retry would then throw away the enterprises and groups already on screen before any new data arrives. For tabs 0 and 2 the rebuild is harmless but pointless. A retry should keep what is shown and only ask again, so it goes through a separate flag and a separate branch.

To set the flag, taskFinished needs to know which tab a task belongs to. The existing switch only runs for successful results, and it ties GroupsList to index 3 and tab 2, MyActivitys to tab 0, and MyGroups to tab 1. I add a small private mapping from TaskType to tab index that returns -1 for anything else, including a null type. The new check runs before the existing switch, which only evaluates the type for a real result, so a null type must not throw there. At the top of taskFinished the flag for the mapped tab becomes true when the result is null or an Error, and false otherwise. A success clears it, so a retry that works does not trigger yet another one.

The thrown-request path must also set the flag, because taskFinished never runs for it. Tab 0's catch already exists, and I only add the flag there next to stopRefresh. Tabs 1 and 2 get the same try and catch shape as tab 0: on an exception they mark themselves failed and stop their own spinner. That brings the three refresh listeners into line. It is part of the same purpose, because without it a throw on those tabs would stay as silent as before.

In the selection listener the rebuild branch clears the flag, since a full rebuild and refresh supersedes any pending retry. A new else-if then handles the retry: if the flag is set, it clears it and calls startRefresh on that tab's list, leaving the adapter and header alone. I clear the flag before refreshing rather than after. If this retry fails too, taskFinished or the catch sets it again. If the retry succeeds, it is already false. I expect startRefresh to invoke the listener's onRefresh, because the initial load in this file already relies on that.

Returning to the screen is the other natural moment for a retry, for example after a failure caused by a dropped connection that has since come back. onResume already re-syncs the login prompt on every return. I add a check there: if a tab has been shown (prePosition is not NO_POSITION) and that tab's flag is set, clear it and start a refresh. prePosition always holds the index of the list currently in mMainLayout, so it is a safe index into the flags. It stays at NO_POSITION before the first selection, and in that case nothing happens. The first onResume, before any tab is shown, therefore does nothing new.

The login broadcast needs one small touch. Inside its loop I reset every flag to false next to setting isChange to true. Each tab is either rebuilt now or will be rebuilt on its next selection, and the rebuild path does its own load. Without the reset, a stale failure flag on the current tab could make a following onResume fire a second refresh on top of the one the broadcast just started. The attention and join receiver only touches tab 1 and goes through the same isChange and rebuild path, and taskFinished overwrites the flag for tab 1 when that refresh ends, so I leave that receiver alone.

The edge cases are mostly about things staying the same. The stopRefresh and stopLoadMore loop at the end of taskFinished still runs for every result. Successful results still fill the same arrays and notify the same adapters. The toast text and the moments it appears do not change. The arrays still keep their values after a failure, and that is why a retry that preserves what is shown is possible at all. For tab 1 a success where optJSONArray gives null for one key still skips that header cell. I treat that as a success, because the result itself was a JSONObject and not an Error.

Now a second example, on tab 1. Its header shows enterprises and groups, and a pull-to-refresh returns an Error. Today there is a toast, the header keeps its cells, the flag does not exist, and leaving and returning to tab 1 does nothing. With the new lines the toast still appears and the header still keeps its cells, but the flag for tab 1 becomes true. Returning to tab 1 calls startRefresh without removing the header views. On success, taskFinished reuses mListViewCellUp and mListViewCellDown because they are non-null, sets their data, and clears the flag.

Callers see the same behaviour. The main activity creates the fragment and calls setNavTab(2). That still posts a delayed selectItem, which goes through the same listener, so a pending retry for tab 2 also fires there. That is the intended outcome. No public name, broadcast action, request parameter or result key changes, and no server-facing request differs from the ones already sent.

A test should pin down several things. An Error result for GroupsList marks tab 2 and not the others. Reselecting tab 2 after that calls startRefresh exactly once and does not replace the adapter. A success clears the mark, so a further reselection does nothing. A failed MyGroups retry leaves the header cells in mHeadView intact. A throw inside tab 1's or tab 2's onRefresh stops that list's refresh and marks it. After the login broadcast no tab is marked, so onResume starts no extra refresh.

@@ -72,6 +72,11 @@
 	 * Header cells for tab 1; null means taskFinished creates and adds a new one to mHeadView.
 	 */
 	private ListViewCell mListViewCellUp, mListViewCellDown;
+	/**
+	 * One flag per tab; true means the tab's last refresh failed or returned nothing, so it is
+	 * refreshed again when next selected or resumed, keeping whatever it already shows.
+	 */
+	private boolean[] mLoadFailed = new boolean[3];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,8 +205,14 @@
 						if (mListView[position].getAdapter() == null
 								|| isChange[position]) {
 							isChange[position] = false;
+							mLoadFailed[position] = false;
 							setAdapter(position);
 							mListView[position].setPullLoadEnable(false);
+							mListView[position].startRefresh();
+						} else if (mLoadFailed[position]) {
+							// Retries a failed load without rebuilding the adapter, so rows
+							// already shown stay until new data arrives.
+							mLoadFailed[position] = false;
 							mListView[position].startRefresh();
 						}
 					}
@@ -282,7 +293,8 @@
 								params, MyGroupChannel.this);
 					} catch (Exception e) {
 						// If building or sending the request throws, the spinner stops here
-						// because taskFinished will not be called.
+						// because taskFinished will not be called; the tab is marked to retry.
+						mLoadFailed[0] = true;
 						mListView[0].stopRefresh();
 					}
 				}
@@ -337,11 +349,16 @@
 
 				@Override
 				public void onRefresh() {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("city", DataLoader.getInstance().getCityCode());
-					DataLoader.getInstance().startTaskForResult(
-							TaskType.TaskOrMethod_GroupsMyGroups, params,
-							MyGroupChannel.this);
+					try {
+						HashMap<String, Object> params = new HashMap<String, Object>();
+						params.put("city", DataLoader.getInstance().getCityCode());
+						DataLoader.getInstance().startTaskForResult(
+								TaskType.TaskOrMethod_GroupsMyGroups, params,
+								MyGroupChannel.this);
+					} catch (Exception e) {
+						mLoadFailed[1] = true;
+						mListView[1].stopRefresh();
+					}
 				}
 
 				@Override
@@ -395,11 +412,16 @@
 
 				@Override
 				public void onRefresh() {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("city", DataLoader.getInstance().getCityCode());
-					DataLoader.getInstance().startTaskForResult(
-							TaskType.TaskOrMethod_GroupsList, params,
-							MyGroupChannel.this);
+					try {
+						HashMap<String, Object> params = new HashMap<String, Object>();
+						params.put("city", DataLoader.getInstance().getCityCode());
+						DataLoader.getInstance().startTaskForResult(
+								TaskType.TaskOrMethod_GroupsList, params,
+								MyGroupChannel.this);
+					} catch (Exception e) {
+						mLoadFailed[2] = true;
+						mListView[2].stopRefresh();
+					}
 				}
 
 				@Override
@@ -427,10 +449,34 @@
 
 	}
 
+	/**
+	 * Maps a task type to the tab whose data it loads, or -1 for tasks this fragment does not
+	 * send.
+	 */
+	private int tabForTask(TaskType type) {
+		if (type == null) {
+			return -1;
+		}
+		switch (type) {
+		case TaskOrMethod_GroupsMyActivitys:
+			return 0;
+		case TaskOrMethod_GroupsMyGroups:
+			return 1;
+		case TaskOrMethod_GroupsList:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void taskFinished(TaskType type, Object result) {
+		int tab = tabForTask(type);
+		if (tab >= 0) {
+			mLoadFailed[tab] = result == null || result instanceof Error;
+		}
 		// A null result shows nothing and an Error result only shows a toast; in both cases the
-		// cached arrays keep their values.
+		// cached arrays keep their values and the tab is marked to retry when shown again.
 		if (result != null) {
 			if (result instanceof Error) {
 				Toast.makeText(getActivity(), ((Error) result).getMessage(),
@@ -517,6 +563,8 @@
 			// the others rebuild on their next selection because of their isChange flag.
 			for (int i = 0; i < 3; i++) {
 				isChange[i] = true;
+				// The rebuild does its own load, so any pending retry is dropped.
+				mLoadFailed[i] = false;
 				mJSONArray[i] = null;
 				if(mListView[i].getAdapter() != null){
 
@@ -563,6 +611,11 @@
 	public void onResume() {
 		super.onResume();
 		XPStat.onResume(getActivity());
+		// Retries the shown tab if its last load failed, e.g. while the network was down.
+		if (prePosition != NO_POSITION && mLoadFailed[prePosition]) {
+			mLoadFailed[prePosition] = false;
+			mListView[prePosition].startRefresh();
+		}
 		// Keeps the login prompt in step with login state on every return to the fragment, since
 		// the state may have changed while paused.
 		if (DataLoader.getInstance().isLogin()) {
